The RAM boost screen does not survive being recreated. Portrait is forced, but a theme or font change, a multi-window resize, or the system reclaiming the process in the background still rebuilds the activity. When that happens the screen takes a new baseline after some memory has already been freed and sends the kill request again. Any results already on screen disappear, and the animation starts over. A recreated screen should keep the first baseline and not kill again. It should come back at the stage it had reached, showing the same figures if the results were already up.

onCreate does everything in one fixed order each time it runs. It builds the views and preloads the back ads. It then reads `initialMemInfo` through `MemoryUtils.getMemoryInfo`, calls `AppKiller.killBackgroundApps` with no callback, and attaches a `RamBoostAnimListener` to the Lottie view. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. A recreated instance therefore cannot tell that the boost has already run. Forcing portrait only prevents recreation on rotation. A night-mode or font-scale change, a locale change, multi-window, or process death in the background will still run onCreate again with a non-null bundle.

That causes three problems. The first is the baseline. The comment above the snapshot says it is taken before the kill call so that it comes before any memory is freed. It also warns that a later snapshot could already include part of the gain. A recreation produces exactly that later snapshot. The second is the kill loop, which is handed off a second time for no reason. The third is lost progress. If the user had already tapped the extra button, the results are gone, and the screen shows the boost animation again as if nothing had happened.

Here is an example with rough figures. Available memory is 1.2 GB at first creation. Two seconds in, the kills have pushed it to 1.5 GB, and the user switches to dark mode. Today the new instance records 1.5 GB as the baseline. When the user later taps at 1.6 GB, the counter shows 0.10 GB. With the change, the first baseline of 1.2 GB is kept, so the same tap shows 0.40 GB. That is the real increase since the boost began. In the second case the results are already showing when the process is reclaimed. Today the user comes back to a replayed animation and has to tap again, and that tap reads memory afresh. With the change, the results layout returns with the same available and total figures as before.

I will save the state in `onSaveInstanceState` and read it back in onCreate. `ActivityManager.MemoryInfo` is Parcelable, so the baseline and the reading taken at tap time can go into the bundle as they are. I do not need to flatten them into longs. `putParcelable` accepts null, so a failed reading round-trips as null. Null is exactly what the display code already handles by hiding readouts. The bundle keys are private to this class. They live only in instance state, not in `prefs4`, so no stored settings format changes. I declare the override public, matching how the file already widens `onCreate` and `onStart`, because that compiles whether or not `AppOpenAdActivity` re-declares it.

The screen has three stages to record. I store an explicit boolean saying the boost has started, and that boolean decides whether onCreate skips the snapshot and the kill. Whether the animation has ended I read from `extraLayout`'s visibility. `RamBoostAnimListener` makes that layout visible when the animation finishes, and the layout is probably hidden in the XML until then, so no new field is needed. Whether results are shown needs its own flag, `resultsShown`. `boostLayout` being gone is not enough, and the null-reading branch shows there is no memory object to test either.

The code suggests a smaller alternative: save only the baseline and let everything else replay. That fixes the 0.10 versus 0.40 GB error, but the user still loses results they have already seen. Also, a re-tap after recreation would read memory again, at a different moment, and show different figures. Since the three stages are cheap to detect, I restore all of them.

To restore the results stage, the display logic cannot stay inside the anonymous click listener. I move it into a `showResults(MemoryInfo)` method. That method records `resultsShown` and `resultMemInfo`, hides `boostLayout`, and then runs the existing branches without change. Those branches set the formatted available and total texts, animate the counter to the non-negative difference with the suffix taken from `formatSize`, hide the counter when the baseline is null, and hide all three readouts when the reading is null. The click listener now only reads memory at tap time and passes the reading in, so its comment about depending on the kill loop's progress stays true. On restore, the saved reading is passed instead, so the figures match. The counter animates again from 0 to the same value. I think that is acceptable. It is the only way this class drives `EAppCounterTextView`, and guessing at an instant-set call I have not seen would be riskier.

Restoring the two later stages also means putting the screen where the animation listener leaves it. The listener hides the Lottie view and shows `extraLayout`. I add a small private helper that does the same, after calling `cancelAnimation()`. The animation probably autoplays from the layout, so it would otherwise keep running under the hidden view. In those stages I do not attach a `RamBoostAnimListener`, so no late callback can flip the visibility back. In the first stage, where the animation had not yet ended, I attach the listener as before and let the animation play again. The kills are still not repeated, and the listener reveals the extra layout as usual. If the listener does more than swap visibility, for example some ad logic, that still has to be checked. I am copying only the visibility behaviour that the program is known to rely on.

There are several edge cases. If the first snapshot returned null, the saved baseline is null and the counter stays hidden after restore, as it does today. If results were shown with a null reading, restoring passes null to `showResults`, and all three readouts are hidden again. The in-screen back image still finishes and starts a new instance with an empty bundle, so it still takes a fresh snapshot and runs `AppKiller` again, and its comment remains accurate. A second tap on the extra button still reads memory again, exactly as it does now. I am not changing that. The back handling, the ad preload and scheduling, `onStart`, and `onDestroy` are all untouched. The preload still runs on every onCreate, which is right, because `showFullAdOnBack` may need those ads after a recreation too.

Comments have to stay true. The file header says onCreate takes the snapshot and starts AppKiller. That is now true only on a first creation, so I rewrite that sentence to describe the restore path. The `initialMemInfo` doc says the baseline is taken before AppKiller starts. It can now also come from saved state, so that doc needs updating. The comments above the snapshot and the kill call move into the first-creation branch unchanged, where they still describe what happens. The comments inside the display branches move into `showResults` along with the code they explain.

Callers see no difference. The keyboard's click listener still starts the activity with a plain intent. `RamBoostAnimListener` still reaches `boostAnimation` and `extraLayout`, which keep their names and public fields. `initialMemInfo` stays public with the same type. The new `resultMemInfo` and `resultsShown` fields are public, following the file's habit for view and state fields. `showResults` is public final, like `showFullAdOnBack`.

A test should recreate the activity with a controllable `MemoryUtils` reading. It should check that `AppKiller` is invoked once across the recreation and that `initialMemInfo` holds the first reading. After the animation has ended, a recreation should show `extraLayout` with the Lottie view gone. After a tap, a recreation should show the saved available and total strings even if the live reading has moved in between. A null reading before recreation should still hide all three readouts afterwards.

@@ -1,9 +1,12 @@
 /*
  * Runs a RAM boost screen that takes a memory snapshot, kills background processes and later shows
- * how much more memory is available. onCreate builds the views, preloads the full-screen ads
- * chosen by "RamBoostFull", takes the snapshot, starts AppKiller with no callback, and hands the
- * boost animation to a RamBoostAnimListener. The extra button hides the boost layout, reads memory
- * again, and shows available and total memory plus the increase since the snapshot. Back handling
+ * how much more memory is available. onCreate builds the views and preloads the full-screen ads
+ * chosen by "RamBoostFull". On a first creation it takes the snapshot, starts AppKiller with no
+ * callback, and hands the boost animation to a RamBoostAnimListener; when the activity is
+ * recreated from saved state it keeps the saved snapshot, does not kill again, and puts the screen
+ * back at the stage it had reached. The extra button hides the boost layout, reads memory again,
+ * and shows available and total memory plus the increase since the snapshot; after a recreation
+ * the same readings are shown again. Back handling
  * and the on-resume ad flag follow the CPU cooling screen's rules, with RamBoost keys.
  */
 package com.ixlefen.keyboard.cuteemojikeyboard.main.mykeyboard.appboost;
@@ -46,10 +49,25 @@
      */
     public EAppCounterTextView memoryCounter;
     /**
-     * Baseline taken in onCreate before AppKiller starts; if it is null, the counter is hidden
-     * when the results are shown.
+     * Baseline taken in onCreate before AppKiller starts, or restored from the saved state when
+     * the activity is recreated; if it is null, the counter is hidden when the results are shown.
      */
     public android.app.ActivityManager.MemoryInfo initialMemInfo;
+    /**
+     * Reading taken when the extra button was tapped, kept so a recreated screen shows the same
+     * figures instead of reading memory again. Null until then, or when the reading failed.
+     */
+    public android.app.ActivityManager.MemoryInfo resultMemInfo;
+    /**
+     * True once the results have been shown, even when the reading failed.
+     */
+    public boolean resultsShown;
+
+    private static final String STATE_BOOST_STARTED = "ramBoostStarted";
+    private static final String STATE_INITIAL_MEM = "ramBoostInitialMem";
+    private static final String STATE_ANIM_DONE = "ramBoostAnimDone";
+    private static final String STATE_RESULTS_SHOWN = "ramBoostResultsShown";
+    private static final String STATE_RESULT_MEM = "ramBoostResultMem";
 
     /**
      * Read for "RamBoostFull", the rotation key "RamBoostFullAds1", "isSettingBackFull" and
@@ -75,6 +93,19 @@
         if (startedCount == 0) {
             AdFlags.loadOnResume = prefs4.getBoolean("isLoadOnResumeAppOpen", true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kills have already been handed off, so a recreated screen must not start them again
+        // or take a new baseline after part of the memory has been freed.
+        outState.putBoolean(STATE_BOOST_STARTED, true);
+        outState.putParcelable(STATE_INITIAL_MEM, initialMemInfo);
+        // RamBoostAnimListener shows the extra layout when the animation ends.
+        outState.putBoolean(STATE_ANIM_DONE, extraLayout != null && extraLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+        outState.putParcelable(STATE_RESULT_MEM, resultMemInfo);
     }
 
     @Override
@@ -130,37 +161,9 @@
         ((ImageView) findViewById(R.id.extraBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boostLayout.setVisibility(View.GONE);
-
                 // Read at tap time, so the result depends on how far the background kill loop has
                 // got by then.
-                android.app.ActivityManager.MemoryInfo postMemInfo = MemoryUtils.getMemoryInfo(EAppRamBoostActivity.this);
-                if (postMemInfo != null) {
-
-                    String strAvailMem = MemoryUtils.formatSize(postMemInfo.availMem).format2(" ");
-                    String strTotalMem = MemoryUtils.formatSize(postMemInfo.totalMem).format2(" ");
-
-                    availMemText.setText(strAvailMem);
-                    totalMemText.setText(strTotalMem);
-
-                    if (initialMemInfo != null) {
-                        // The difference is after minus before in available memory. A drop in
-                        // available memory is shown as zero freed memory. The unit comes from
-                        // formatting the difference itself.
-                        MemoryUtils.SizeInfo freedMem = MemoryUtils.formatSize(Math.max(0L, postMemInfo.availMem - initialMemInfo.availMem));
-                        float memVal = Math.abs((float) freedMem.value);
-                        memoryCounter.setSuffix(" " + freedMem.unit);
-                        memoryCounter.animateTo(2000, 0, memVal);
-                    } else {
-                        memoryCounter.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Without memory info all three readouts are hidden, and the boost layout is
-                    // already gone.
-                    availMemText.setVisibility(View.GONE);
-                    totalMemText.setVisibility(View.GONE);
-                    memoryCounter.setVisibility(View.GONE);
-                }
+                showResults(MemoryUtils.getMemoryInfo(EAppRamBoostActivity.this));
             }
         });
 
@@ -183,16 +186,80 @@
             adManager.preloadFacebookFull(EAppRamBoostActivity.this, getApplicationContext());
         }
 
-        // Taken before the kill call below so the baseline comes before any memory is freed; the
-        // kills run on a background thread, so a later snapshot could already include part of the
-        // gain.
-        initialMemInfo = MemoryUtils.getMemoryInfo(this);
-
-        // No callback is passed, so the list of killed apps goes unused; the kills run on a
-        // background thread once this call hands them off.
-        AppKiller.killBackgroundApps(EAppRamBoostActivity.this, null);
-
-        boostAnimation.addAnimatorListener(new RamBoostAnimListener(EAppRamBoostActivity.this));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOST_STARTED, false)) {
+            // Recreated after the boost already ran: keep the first baseline and do not kill again.
+            initialMemInfo = savedInstanceState.getParcelable(STATE_INITIAL_MEM);
+            if (savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false)) {
+                android.app.ActivityManager.MemoryInfo savedResult = savedInstanceState.getParcelable(STATE_RESULT_MEM);
+                finishBoostAnimation();
+                showResults(savedResult);
+            } else if (savedInstanceState.getBoolean(STATE_ANIM_DONE, false)) {
+                finishBoostAnimation();
+            } else {
+                // The animation had not ended yet, so it runs again and its listener reveals the
+                // extra layout as on a first creation.
+                boostAnimation.addAnimatorListener(new RamBoostAnimListener(EAppRamBoostActivity.this));
+            }
+        } else {
+            // Taken before the kill call below so the baseline comes before any memory is freed; the
+            // kills run on a background thread, so a later snapshot could already include part of the
+            // gain.
+            initialMemInfo = MemoryUtils.getMemoryInfo(this);
+
+            // No callback is passed, so the list of killed apps goes unused; the kills run on a
+            // background thread once this call hands them off.
+            AppKiller.killBackgroundApps(EAppRamBoostActivity.this, null);
+
+            boostAnimation.addAnimatorListener(new RamBoostAnimListener(EAppRamBoostActivity.this));
+        }
+    }
+
+    /**
+     * Hides the boost layout and shows available and total memory from postMemInfo plus the
+     * increase over initialMemInfo. The reading is kept so it can be saved with the instance
+     * state.
+     */
+    public final void showResults(android.app.ActivityManager.MemoryInfo postMemInfo) {
+        resultsShown = true;
+        resultMemInfo = postMemInfo;
+        boostLayout.setVisibility(View.GONE);
+
+        if (postMemInfo != null) {
+
+            String strAvailMem = MemoryUtils.formatSize(postMemInfo.availMem).format2(" ");
+            String strTotalMem = MemoryUtils.formatSize(postMemInfo.totalMem).format2(" ");
+
+            availMemText.setText(strAvailMem);
+            totalMemText.setText(strTotalMem);
+
+            if (initialMemInfo != null) {
+                // The difference is after minus before in available memory. A drop in
+                // available memory is shown as zero freed memory. The unit comes from
+                // formatting the difference itself.
+                MemoryUtils.SizeInfo freedMem = MemoryUtils.formatSize(Math.max(0L, postMemInfo.availMem - initialMemInfo.availMem));
+                float memVal = Math.abs((float) freedMem.value);
+                memoryCounter.setSuffix(" " + freedMem.unit);
+                memoryCounter.animateTo(2000, 0, memVal);
+            } else {
+                memoryCounter.setVisibility(View.GONE);
+            }
+        } else {
+            // Without memory info all three readouts are hidden, and the boost layout is
+            // already gone.
+            availMemText.setVisibility(View.GONE);
+            totalMemText.setVisibility(View.GONE);
+            memoryCounter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the screen in the state RamBoostAnimListener leaves it in when the animation ends,
+     * without playing the animation again.
+     */
+    private void finishBoostAnimation() {
+        boostAnimation.cancelAnimation();
+        boostAnimation.setVisibility(View.GONE);
+        extraLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
